Section headers cost more than they should, both to hold and to print. Each header keeps its byte order for its whole life although that is only needed while it is being built, and turning one into text goes through the format machinery once per column and copies the growing line each time. Dumping a file with many sections repeats all of this per header. Make both cheaper. The printed line must keep its columns, spacing and padding exactly. The one accepted difference is that link, info and alignment always print in plain ASCII digits, whatever the default locale.

The expensive part is toString. It builds its line in a String called result, using eleven assignments one after another. The first three are plain concatenations, and the other eight each call String.format for a single value. Every one of those eight calls has to interpret a small pattern, set up a formatter and produce a temporary string, and then the += copies everything gathered so far into a new String. For one header that is tolerable. For a dump that prints one line per section, the same fixed patterns are interpreted again on every line.

The second cost is smaller but sits on every instance. The endianess field is assigned in the constructor, and its own comment says that it is stored only for use while the constructor parses the fields. After construction it is a reference that each header carries for nothing. Elf32File constructs these headers from a buffer and keeps them reachable through its section header table, so the reference lives as long as the header does. I do not want to oversell this: it is one reference per object, but it is free to drop and belongs to the same goal of making a header cheap.

For the text I use one StringBuilder, presized to 128 characters, which should cover an ordinary line without growing. That figure is a starting size and not a limit, so a long section name or a wordy type description still prints in full. The plain columns become append calls, and the four hexadecimal columns go through a small private helper that writes the leading space, the 0x prefix, the padded digits and the trailing space.

A tempting alternative is to fold everything into one String.format call with a long pattern. That would remove the repeated copying and seven of the eight calls, but it still interprets a pattern on every line, and a pattern with eleven slots is harder to check against the columns. Integer.toHexString plus a padding loop would also work, but it creates a temporary string per column. Writing the digits straight into the builder avoids both, and the helper stays only a few lines long.

The hexadecimal output has to match the present patterns exactly, and two details matter. First, the width in %08x and %02x is a minimum, so the helper must never cut digits off. It works out how many digits the value needs from its leading zeros and raises that to the minimum if it is smaller. Second, an int with its top bit set is printed by %x as an unsigned value, so a high address must not gain a minus sign. The unsigned shift together with the 0xF mask gives the same digits.

Take a header with nameOffset 27, name .text, addr 0x08048000, offset 0x1000, size 0x1a4, entsize 0, link 0, info 0 and adralign 16, and write T and F for whatever type and flags print. The present code gives "27 .text T  0x08048000  0x00001000  0x000001a4  0x00  F  0  0 16". In the new code the size needs nine bits, hence three digits, and is raised to eight, which gives 000001a4. The entsize of zero needs no digits and is raised to two, which gives 00. The complete line is the same, including the double spaces between neighbouring columns and the single space before the last one.

At the edges, an entsize of 0x110 prints as 0x110 today because %02x does not truncate, and the helper also writes three digits. An addr of -1 prints as 0xffffffff in both cases. A name, type or flags reference that a setter has made null prints as the word null today, and StringBuilder.append does the same.

There is one visible difference. The %d conversions for link, info and adralign follow the default locale, so on a machine set to a locale with its own digits those three columns use them, while nameOffset, which is concatenated, does not. Appending the ints always gives ASCII digits. For a technical dump that is the more consistent result, and with ordinary Western locales nothing changes.

For the byte order, parseFields takes it as a second parameter, also named endianess. The statements in its body that read that name, such as the one that fills nameOffset, then resolve to the parameter and need no change. The constructor passes end straight through and keeps its signature, so the construction in Elf32File compiles and behaves as before. The field was private, so no other class can have depended on it.

A test should pin the full text for a header like the one above, and then the hexadecimal boundaries: zero, a value with its top bit set, and an entsize wider than two digits. One case under a default locale with non-ASCII digits should fix the last three columns. A header built from the same values in each byte order should report equal fields, which guards the handover of the parameter.

@@ -10,6 +10,11 @@
  * This is a representation of an ELF32 section header.
  */
 public class Elf32SectionHeader implements IElfSectionHeader {
+	/** digits used to print the hexadecimal columns */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	/** initial buffer size for the printed line; longer lines simply grow the buffer */
+	private static final int TEXT_CAPACITY = 128;
+	
 	/** sh_name (4 bytes) as an offset integer */
 	private int nameOffset;
 	/** sh_type (4 bytes) */
@@ -30,10 +35,6 @@
 	private int adralign;
 	/** sh_entsize (4 bytes) */
 	private int entsize;
-	/**
-	 * Stored only for use while the constructor parses the fields; the setters do not touch it.
-	 */
-	private EndianessType endianess;
 	
 	/** store the name of this section header here */
 	private String name;
@@ -44,12 +45,11 @@
 	 * @param end endianess of the file.
 	 */
 	public Elf32SectionHeader(final byte[] bytes, final EndianessType end) {
-		endianess = end;
 		// The name starts empty and is filled in after the section name string table has been
 		// read.
 		name = "";
 		
-		parseFields(bytes);
+		parseFields(bytes, end);
 	}
 	
 	/**
@@ -233,28 +233,47 @@
 	
 	@Override
 	public String toString() {
-		String result = null;
-		 
-		result = nameOffset + " ";
-		result += name + " ";
-		result += type + " ";
-		result += String.format(" 0x%08x ", addr);
-		result += String.format(" 0x%08x ", offset);
-		result += String.format(" 0x%08x ", size);
-		result += String.format(" 0x%02x ", entsize);
-		result += String.format(" %s ", flags);
-		result += String.format(" %d ", link);
-		result += String.format(" %d", info);
-		result += String.format(" %d", adralign);
-		
-		return result;
+		// One line is printed per section, so the columns are written straight into a single
+		// buffer instead of going through String.format.
+		final StringBuilder result = new StringBuilder(TEXT_CAPACITY);
+		
+		result.append(nameOffset).append(' ');
+		result.append(name).append(' ');
+		result.append(type).append(' ');
+		appendHexColumn(result, addr, 8);
+		appendHexColumn(result, offset, 8);
+		appendHexColumn(result, size, 8);
+		appendHexColumn(result, entsize, 2);
+		result.append(' ').append(flags).append(' ');
+		result.append(' ').append(link).append(' ');
+		result.append(' ').append(info);
+		result.append(' ').append(adralign);
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Appends a value as an unsigned hexadecimal column, surrounded by one space on each side.
+	 * @param target the buffer to append to
+	 * @param value the value to print
+	 * @param minDigits the minimum number of digits; shorter values are padded with zeros
+	 */
+	private static void appendHexColumn(final StringBuilder target, final int value, final int minDigits) {
+		final int usedBits = Integer.SIZE - Integer.numberOfLeadingZeros(value);
+		final int digits = Math.max(minDigits, (usedBits + 3) / 4);
+		
+		target.append(" 0x");
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			target.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+		}
+		target.append(' ');
 	}
 	
 	/**
 	 * The 40-byte ELF32 section header is ten 4-byte fields at offsets 0x00 to 0x24; the buffer
 	 * must hold at least 40 bytes.
 	 */
-	private void parseFields(final byte[] bytes) {
+	private void parseFields(final byte[] bytes, final EndianessType endianess) {
 		nameOffset = Endianess.toInteger(bytes, 0x00, endianess);
 		// sh_type 9 marks a REL section and 2 a symbol table; the readers in the file class branch
 		// on these values.
